Playback of a GPS track does not stop when another track is loaded. It keeps ticking through the whole load and carries on into the new track. If that load fails, the points are dropped but the tick loop keeps running, and the button still shows pause. Tapping the button then does nothing, because a tap with no track is ignored. The loop only ends when the view pauses or is hidden.

Loading a track, or failing to load one, should leave the view paused at the start. The pause button should always stop a running playback.

Playback here is a self-reposting loop. Tapping play sets `playing` and posts message 1 to `playHandler`. Each tick moves the seek bar forward and posts message 1 again after `frameDelay`. The loop ends only when someone calls `playHandler.removeMessages(1)`. Today that happens in `onPause`, in both branches of `setVisibility`, and when the button is tapped while `playing` is true. Each of those places repeats the same three lines: set the play icon, clear `playing`, remove message 1.

Neither `loadTrackFile` nor `onTrackLoaded` touches playback state. `loadTrackFile` shows the dialog and asks the map to load. `onTrackLoaded` either nulls `trackPoints` and clears the map, or installs the new points and resets the seek bar. Either way, a loop that was running keeps running.

This matters in practice. Callers set the view to `View.VISIBLE` and then call `loadTrackFile`. When the view is already visible, `setVisibility` returns early on the unchanged value, so the reset it does on becoming visible never happens for a second file.

First example: a 2000-point track is playing at progress 1000, and the user opens a file with a single point. While the dialog is up, ticks keep moving the old track behind it by 2000/400 = 5 points every 200 ms. Then `onTrackLoaded` takes the failure branch: `trackPoints` becomes null and the map is cleared, but the seek bar max stays at 2000 and message 1 stays queued. The loop keeps moving the progress and drawing nothing, because `onProgressChanged` sees null points. The icon still shows pause. When the user taps it, the click handler checks `trackPoints == null || trackPoints.size() <= 2` before it looks at `playing`, and returns. So the user cannot stop playback until the view pauses or is hidden.

Second example: the same 2000-point track is playing, and a 300-point file loads successfully. Today `onTrackLoaded` sets max to 300, sets progress to 0, and draws point 0 with `playing` still true. The ticks continue with step 1, so the new track starts playing by itself without the user pressing play.

The fix is to stop playback whenever the track under the seek bar changes. I will pull the repeated three-line sequence into one private method, `stopPlayback()`, and use it in the existing places: `onPause`, both branches of `setVisibility`, and the click handler's pause path. I will also call it in the places that lack it:
- at the start of `loadTrackFile`, so nothing ticks over the old track while the dialog is up;
- at the start of `onTrackLoaded`, so both outcomes leave the view paused;

The helper keeps all these stops identical. Otherwise a seventh copy of the three lines would be easy to get subtly wrong.

In the click handler I will reorder the checks. When `playing` is true, the tap stops playback and returns, whatever the state of `trackPoints`. The "more than two points" requirement then applies only to starting playback, which is what the existing comment intends. Reordering alone would make the stuck state escapable, but it would still leave the loop running after a failed load until someone noticed and tapped. So the stop on load is the real fix, and the reorder is a second line of defence.

As a third safeguard I will make the tick itself refuse to keep going without a track. If `trackPoints` is null or the seek bar max is not positive, the tick calls `stopPlayback()` and returns without reposting. This covers any path that drops the points without going through the code above. It also prevents `progress % seekBar.getMax()` from dividing by zero if a max of 0 ever appeared. The check is specific to this loop: the tick walks `trackPoints` through the seek bar, so without points there is nothing to walk.

In the failure branch of `onTrackLoaded` I will also call `seekBar.setProgress(0)` after nulling `trackPoints`. This matches what `setVisibility` does on becoming visible, and the ordering means the listener draws nothing. Without it, a failed load would leave the thumb wherever the old playback stopped, over an empty map. I will update the comment above that branch to mention the stop and the rewind.

In the success branch the call `showTrackPointAt(this.trackPoints.get(0), playing)` stays as it is. Because `stopPlayback()` has already run, `playing` is now always false there, so the first point of a fresh track is drawn as paused. That is consistent with the play icon the user sees.

Edge cases: calling `stopPlayback()` when nothing is playing only sets the play icon and removes a message that is not queued, so calling it on every load is harmless. `setVisibility` already touches `playPauseButton` and `playHandler` directly, so routing it through the helper adds no new ordering risk during construction. `onPause` still checks visibility only for the location layer, after stopping, exactly as before. The tick guard runs before `getProgress`, so the step arithmetic and the wrap by modulo are unchanged for a valid track.

Under the new lines, the first example goes like this. The tap that opened the file calls `loadTrackFile`, which stops playback: icon back to play, message 1 removed. The old track stays still behind the dialog. `onTrackLoaded` gets one point, stops again (a no-op), nulls the points, rewinds progress to 0, clears the map and shows the toast. No tick is pending, and a later tap on play is ignored because there is no track.

In the second example, the 300-point track arrives paused at point 0 with max 300, and the user presses play to start it from the beginning.

A test should pin these down. After `loadTrackFile` is called while playing, no message 1 is pending, `playing` is false, and the icon is the play drawable. After `onTrackLoaded(null)` or a one-point list, the same holds and the progress is 0. A tap while `playing` is true with `trackPoints` null stops playback. A tap while paused with two or fewer points still does nothing. A tick delivered with null `trackPoints` does not repost itself.

@@ -102,15 +102,23 @@
         initViews();
     }
 
+    /**
+     * Ends playback: shows the play icon, clears playing and removes pending message 1 so the
+     * playHandler loop stops reposting itself.
+     */
+    private void stopPlayback() {
+        playPauseButton.setImageResource(R.drawable.btn_play);
+        this.playing = false;
+        playHandler.removeMessages(1);
+    }
+
     @Override
     public void onPause() {
         // Removing pending message 1 breaks playHandler's self-reposting loop, and the icon
         // returns to play so a later tap restarts it.
         super.onPause();
         mapView.onPause();
-        playPauseButton.setImageResource(R.drawable.btn_play);
-        this.playing = false;
-        playHandler.removeMessages(1);
+        stopPlayback();
         // Location is only toggled while this view is shown, as in onResume and setVisibility.
         if (getVisibility() == VISIBLE) {
             this.mapView.setLocationEnabled(false);
@@ -154,17 +162,13 @@
             // setProgress(0), so the seek bar listener finds no points and draws nothing.
             this.mapView.setLocationEnabled(true);
             this.trackId = "";
-            playPauseButton.setImageResource(R.drawable.btn_play);
-            this.playing = false;
-            playHandler.removeMessages(1);
+            stopPlayback();
             mapView.clearTrack();
             this.trackPoints = null;
             seekBar.setProgress(0);
         } else {
             // When hidden, playback stops but the loaded track stays in place.
-            playPauseButton.setImageResource(R.drawable.btn_play);
-            this.playing = false;
-            playHandler.removeMessages(1);
+            stopPlayback();
             this.mapView.setLocationEnabled(false);
         }
     }
@@ -190,11 +194,16 @@
 
     @Override
     public void onTrackLoaded(List<GpsPoint> _trackPoints) {
+        // Whatever was playing belonged to the previous track, so playback stops before the
+        // result is applied; either outcome leaves the view paused.
+        stopPlayback();
         // A track needs at least two points; anything less dismisses the dialog, drops old points,
-        // clears the map and shows an error toast.
+        // rewinds the seek bar, clears the map and shows an error toast.
         if (_trackPoints == null || _trackPoints.size() < 2) {
             loadingDialog.dismiss();
             this.trackPoints = null;
+            // trackPoints is already null, so the seek bar listener draws nothing here.
+            seekBar.setProgress(0);
             Toast.makeText(getContext(), R.string.process_track_error, Toast.LENGTH_SHORT).show();
             mapView.clearTrack();
         } else {
@@ -213,6 +222,8 @@
      * Loads the GPS track of a dash-cam recording; onTrackLoaded shows it and ends the dialog.
      */
     public void loadTrackFile(String file) {
+        // Playback of the current track stops so nothing ticks behind the dialog while loading.
+        stopPlayback();
         // The dialog stays up until the map reports back through onTrackLoaded.
         loadingDialog.show();
         mapView.loadTrackFile(file);
@@ -230,22 +241,21 @@
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback needs more than two points; a tap with a null or shorter track is
-                // ignored.
+                // Pausing always works, even if the track was dropped while playing.
+                if (playing) {
+                    stopPlayback();
+                    return;
+                }
+                // Starting playback needs more than two points; a tap with a null or shorter
+                // track is ignored.
                 if (trackPoints == null || trackPoints.size() <= 2) {
                     return;
                 }
-                if (playing) {
-                    playPauseButton.setImageResource(R.drawable.btn_play);
-                    playing = false;
-                    playHandler.removeMessages(1);
-                } else {
-                    playPauseButton.setImageResource(R.drawable.btn_pause);
-                    playing = true;
-                    // Starts the tick loop; each tick in playHandler posts the next until message
-                    // 1 is removed.
-                    playHandler.sendEmptyMessageDelayed(1, frameDelay);
-                }
+                playPauseButton.setImageResource(R.drawable.btn_pause);
+                playing = true;
+                // Starts the tick loop; each tick in playHandler posts the next until message
+                // 1 is removed.
+                playHandler.sendEmptyMessageDelayed(1, frameDelay);
             }
         });
         findViewById(R.id.track_calendar).setOnClickListener(new OnClickListener() {
@@ -369,6 +379,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick with no track to walk ends the loop instead of reposting, so a track
+                // dropped while playing cannot leave it running.
+                if (trackPoints == null || seekBar.getMax() <= 0) {
+                    stopPlayback();
+                    return;
+                }
                 int progress = seekBar.getProgress();
                 int step;
                 if (seekBar.getMax() < stepDivisor) {
